The menu loads an up-arrow and a down-arrow image every time it is shown, but never draws them. When there are more items than fit on screen, nothing tells the user that rows are hidden above or below the visible window. On touch devices there is also no way to scroll except by tapping a row band.

The menu should show the up arrow only while rows are hidden above the window, and the down arrow only while rows are hidden below it. Tapping a visible arrow should step the selection the same way the up or down key does.

showNotify already creates upArrowImage and downArrowImage from "/Up_arrow.png" and "/Down_arrow.png", and hideNotify clears them. Nothing in paint ever draws them. The window logic is in place: firstVisible and lastVisible mark the slice being drawn, and adjustScroll keeps the selection inside it. So whether anything is hidden is already known. It is just never shown. For touch input, pointerPressed only knows fixed row bands between x 60 and 170 and the two softkey corners below y 200. Once the list is longer than the window, a tap cannot bring the hidden rows into view.

The test for each arrow follows directly from the window fields. Rows are hidden above when firstVisible > 0. Rows are hidden below when lastVisible < itemCount - 1. paint draws each arrow only under that condition, and only when its image is not null. The null check matters because hideNotify nulls the images, and a null drawImage would throw. The catch-all around paint would then swallow the exception and skip the softkey images for that frame.

Positions need care in a 320 by 240 screen. The up arrow's top-right corner goes at x 310 (SCREEN_WIDTH - 10), level with TOP_MARGIN, the first row. The down arrow's bottom-right corner goes at x 310, y 195 (SCREEN_HEIGHT - 45). That keeps it clear of the right softkey tap area, which starts above y 200. Each arrow accepts taps in a band 30 px tall: x between 280 and 320, y from 48 to 77 for up, and y from 166 to 195 for down. None of this overlaps the row bands, which end at x 170. It also does not overlap the softkey rectangles, which need y above 200. Existing taps therefore behave as before. For example, (270, 225) still fires the right softkey, and (100, 140) still selects row 1 and fires the left one.

For the tap action I considered calling keyPressed with KEY_NUM2 or KEY_NUM8, the way the row bands call keyPressed(KEY_SOFT_L). But keyPressed switches on getGameAction(key), so the result would depend on how the device maps those number keys. I would rather move the up/down body into a private moveSelection(step) and have both the key cases and the arrow taps call it. The sign-safe modulo already handles any step. The down case used to compute (selectedIndex + 1) % itemCount. For a non-negative index, the shared form gives the same value, because adding itemCount and taking the modulo again changes nothing. The existing comments on the modulo and on the single-item slide move into the helper along with the code.

An arrow tap only counts while the canvas is not hidden, matching the hidden guard in keyPressed. It also only counts while that arrow is drawn, so a tap on empty space does nothing. Because of that second condition, an arrow tap never wraps around. The up arrow appears only if firstVisible > 0, and the selection is always at or below firstVisible, so it is at least 1. The down arrow appears only if lastVisible < itemCount - 1, and the selection is at most lastVisible, so it is below the last index. No repaint call is needed in the tap path. moveSelection calls resetSlide when there is more than one item, which sets sliding, and the worker thread repaints on each step while sliding.

Take twelve items and a window of eight rows, which is what a 16 px font gives. After adding them, firstVisible is 0 and lastVisible is 7. Today paint shows rows 0 to 7 with no hint that rows 8 to 11 exist, and a tap at (300, 180) does nothing. With the change, only the down arrow is drawn, and that tap moves selectedIndex from 0 to 1. After eight such taps, the selection is 8 and adjustScroll shifts the window to 1 through 8. Now both arrows show. With the two items the tests add, lastVisible is 1 and itemCount - 1 is 1, so neither arrow appears and taps in those squares stay inert.

removeItem needs no change, because paint recomputes both conditions from firstVisible, lastVisible and itemCount on every frame. The arrow images are still loaded in showNotify exactly as before.

A test should check two things for a list longer than the window. First, a tap inside the down-arrow square advances getSelectedIndex by one. Second, the same tap on the two-item list leaves the selection alone. It should also check that UP from index 0 still wraps to the last item and DOWN from the last item still wraps to 0 through the shared helper. Finally, it should confirm that the existing softkey taps at (270, 225) and in the row bands still reach the listener.

@@ -200,6 +200,33 @@
 
             keyPressed(KEY_SOFT_R);
         }
+
+        //scroll arrow tapped, only while that arrow is drawn
+        if (!hidden && (x > ARROW_X - ARROW_TOUCH_SIZE) && (x < SCREEN_WIDTH)) {
+            if (firstVisible > 0 && (y >= UP_ARROW_Y) && (y < UP_ARROW_Y + ARROW_TOUCH_SIZE)) {
+                moveSelection(-1);
+            } else if (lastVisible < itemCount - 1 && (y > DOWN_ARROW_Y - ARROW_TOUCH_SIZE) && (y <= DOWN_ARROW_Y)) {
+                moveSelection(1);
+            }
+        }
+    }
+
+    /**
+     * Moves selectedIndex by step rows with wraparound, keeps it in the window and restarts the
+     * slide.
+     */
+    private void moveSelection(final int step) {
+        if (itemCount > 0) {
+            // Adds itemCount before the second modulo because Java's % keeps the sign:
+            // from 0 with 4 items, (-1 % 4 + 4) % 4 = 3, the last item.
+            selectedIndex = (byte) ((((selectedIndex + step) % itemCount) + itemCount) % itemCount);
+            adjustScroll();
+            if (itemCount > 1) {
+                // The slide restarts only when the selection can actually change, so a
+                // single item keeps its finished highlight.
+                resetSlide();
+            }
+        }
     }
 
 
@@ -214,29 +241,13 @@
                 case Canvas.UP:
                 case KEY_NUM2:
                 case 116:
-                    if (itemCount > 0) {
-                        // Adds itemCount before the second modulo because Java's % keeps the sign:
-                        // from 0 with 4 items, (-1 % 4 + 4) % 4 = 3, the last item.
-                        selectedIndex = (byte) ((((selectedIndex - 1) % itemCount) + itemCount) % itemCount);
-                        adjustScroll();
-                        if (itemCount > 1) {
-                            // The slide restarts only when the selection can actually change, so a
-                            // single item keeps its finished highlight.
-                            resetSlide();
-                        }
-                    }
+                    moveSelection(-1);
 
                     break;
                 case Canvas.DOWN:
                 case KEY_NUM8:
                 case 98:
-                    if (itemCount > 0) {
-                        selectedIndex = (byte) ((selectedIndex + 1) % itemCount);
-                        adjustScroll();
-                        if (itemCount > 1) {
-                            resetSlide();
-                        }
-                    }
+                    moveSelection(1);
 
                     break;
 
@@ -367,6 +378,15 @@
     private int selectY = 230;
     private int exitX = 295;
     private int exitY = 230;
+
+    /**
+     * The up arrow's top right and the down arrow's bottom right corner sit at ARROW_X, right of
+     * the rows and above the softkey taps; each arrow takes taps within ARROW_TOUCH_SIZE px.
+     */
+    private static final int ARROW_X = SCREEN_WIDTH - 10;
+    private static final int UP_ARROW_Y = TOP_MARGIN;
+    private static final int DOWN_ARROW_Y = SCREEN_HEIGHT - 45;
+    private static final int ARROW_TOUCH_SIZE = 30;
 
     public final void paint(final Graphics g) {
         try {
@@ -411,6 +431,14 @@
                 }
                 row++;
             }
+            // Arrows show only while rows are hidden above or below the window; the images are
+            // null while the canvas is hidden.
+            if (firstVisible > 0 && upArrowImage != null) {
+                g.drawImage(upArrowImage, ARROW_X, UP_ARROW_Y, Graphics.TOP | Graphics.RIGHT);
+            }
+            if (lastVisible < itemCount - 1 && downArrowImage != null) {
+                g.drawImage(downArrowImage, ARROW_X, DOWN_ARROW_Y, Graphics.BOTTOM | Graphics.RIGHT);
+            }
             if (mainCommand != null) {
                 // Softkey images appear only when the label is the same object as the "Select",
                 // "Exit" or "Back" literal.
